A payload with nothing to display still comes back from getQueryJsonList and getAnswerJsonList as one element. With model "consultants", an array holding only nulls, plain values or empty objects counts as filled, and a bare {} payload is returned as well, so the chat can end up with an empty card. Both cases should give an empty list, as a missing or empty consultants array already does. When some consultants are usable, the returned payload should contain only those, in their original order. The raw queryJson and answerJson strings must stay as received.

The two list functions have a simple contract: zero elements when there is nothing to present, one element when there is a payload. parseJson decides which it is. It returns an empty list for null or blank input, it turns a parse exception into null through runCatching and getOrNull, and it makes one deliberate exception for model "consultants", where a missing or zero-length consultants array also becomes null. Everything else comes back as a one-element list.

The weak point is the consultants test. It asks whether jsonArray is null or whether jsonArray.length() is 0, so it measures how many slots the array has and not whether any slot holds a consultant. An array can have slots and still carry nothing, because JSON allows null, strings, numbers and empty objects as elements. The existing exception shows that the intent is to suppress a consultants payload without consultants, and the length check covers only the most obvious form of that.

Take {"model":"consultants","consultants":[null]}. Under the present lines jsonArray is non-null and its length is 1, so the inner else branch returns jsonObject and the caller gets a list of one payload. With the new lines the null slot is skipped, the filtered array has length 0, and the result is an empty list. The same happens for ["x"] and for [{}], which also pass the length check today.

The second gap is in the outer else branch. For the input {} the parse succeeds, optString("model") gives an empty string, and the empty object is returned as the one element. A blank string gives an empty list while {} gives a list with a contentless object, although both say equally little. I treat this as part of the same problem, since in both cases the list claims that there is something to show. The new check is on the object's own length, so it applies only to an object with no keys at all.

I deliberately stop there for other models. A payload such as {"model":"other"} has a key, and I have no basis in this class for deciding which keys another model needs. It keeps coming back as one element, exactly as it does now. Only "consultants" has a rule of its own in the present code, so only that rule becomes stricter.

Mixed arrays need a decision too. For {"model":"consultants","consultants":[null,{"name":"A"}]} the present code returns the payload with both slots, so anyone reading the first slot as an object finds none there. I could keep such payloads untouched and only reject the ones with no usable entry, but then every reader would need to repeat the same filter. It is better for the returned payload to hold a consultants array with the single usable entry, and for the relative order of the usable entries to be preserved.

To recognise a usable entry I rely on optJSONObject, which returns null for a JSON null and for any element that is not an object, and then require a length above 0. That needs no exception handling per element and fits the opt-style calls parseJson already uses. I do not look inside the consultant for particular fields such as a name or an identifier. Which fields matter is a question for the code that draws the card, and a guess here could hide consultants that are displayed correctly today.

Writing the filtered array back into the JSONObject is safe, because that object has just been built from the string inside parseJson and nobody else holds it yet. The source string itself is never rewritten, so code that reads queryJson or answerJson directly still gets every slot. That difference between the raw string and the parsed list deserves a sentence in the comment on the getters, since it is the one thing a reader could find surprising.

The nested if inside runCatching would become hard to follow with two more conditions in it. I therefore move the decision about a parsed object into its own private function, with early returns for the empty object, for other models and for a missing consultants array, and I put the filtering of the array in a second small function. parseJson keeps the blank check, the exception handling and the conversion of null into emptyList, and the comment about runCatching stays accurate. The filter has to build a new JSONArray, which calls for one more import from the same org.json package.

Caching needs no change. Both getters store whatever parseJson returns, and an empty list is non-null, so a payload that is now rejected is also parsed only once. The filter therefore runs once per parsed string and not on every call. The signatures of getQueryJsonList and getAnswerJsonList stay the same as well. JDAiMainMessageData holds a list of these messages in its data property, and that declaration is not affected.

The visible effect for callers is that a list which used to have one element can now be empty, and that the consultants array can be shorter than the one in the string. Callers already have to deal with an empty list for malformed JSON and for an empty consultants array, so the first effect introduces no new kind of result. Code that matches positions in the returned array against positions in the raw string would be disturbed, but that is probably not done anywhere; it is worth a quick search before merging.

Tests should pin down the boundaries through both getters. The arrays [null], ["x"] and [{}] under model "consultants" give an empty list, and so does the payload {}. A mixed array gives one payload whose consultants contain only the usable entries in order, while the raw string is unchanged. An array made up entirely of usable consultants keeps its length and order. A payload with another model, or with keys but no model, still gives one element, and malformed input and a missing consultants array still give none.

@@ -3,9 +3,13 @@
  * payloads that are parsed lazily. Setting queryJson or answerJson clears that payload's cached
  * list. The next getQueryJsonList or getAnswerJsonList call then re-parses the string through
  * parseJson and caches the result.
+ *
+ * A payload with nothing to display gives an empty list, so a non-empty list always means that
+ * there is a payload worth showing.
  */
 package com.valneno.module.ai.main.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JDAiMainMessage(
@@ -55,24 +59,16 @@
     private var answerJsonList: List<JSONObject>? = null
 
     /**
-     * Returns a list of zero or one element. Null or blank input, malformed JSON, or model
-     * "consultants" with a missing or empty consultants array all give an empty list; for example,
-     * {"model":"consultants","consultants":[]} yields [].
+     * Returns a list of zero or one element. Null or blank input, malformed JSON, an object without
+     * any keys, or model "consultants" without a single usable consultant all give an empty list;
+     * for example, {"model":"consultants","consultants":[]} and
+     * {"model":"consultants","consultants":[null]} both yield [].
+     *
+     * When only some consultants are usable, the returned payload contains just those.
      */
     private fun parseJson(json: String?): List<JSONObject> {
         return if (json.isNullOrBlank()) emptyList() else runCatching {
-            val jsonObject = JSONObject(json)
-            val model = jsonObject.optString("model")
-            if (model == "consultants") {
-                val jsonArray = jsonObject.optJSONArray("consultants")
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    null
-                } else {
-                    jsonObject
-                }
-            } else {
-                jsonObject
-            }
+            toDisplayable(JSONObject(json))
         }.getOrNull().let {
             // runCatching has already turned any parse exception into null, so it joins the
             // deliberate null cases here.
@@ -83,10 +79,51 @@
     /**
      * An empty result is cached too; because emptyList is non-null, later calls return it without
      * parsing again.
+     *
+     * Unusable consultants are missing only from the parsed lists; queryJson and answerJson keep
+     * the string exactly as it was set.
      */
     fun getQueryJsonList(): List<JSONObject> = queryJsonList ?: parseJson(queryJson).also { queryJsonList = it }
 
     fun getAnswerJsonList(): List<JSONObject> = answerJsonList ?: parseJson(answerJson).also { answerJsonList = it }
+
+    /**
+     * Returns the parsed payload if it has something to display, otherwise null. Only model
+     * "consultants" has a content rule of its own; any other object with at least one key is
+     * returned as it is.
+     */
+    private fun toDisplayable(jsonObject: JSONObject): JSONObject? {
+        if (jsonObject.length() == 0) {
+            return null
+        }
+        if (jsonObject.optString("model") != "consultants") {
+            return jsonObject
+        }
+        val jsonArray = jsonObject.optJSONArray("consultants") ?: return null
+        val usable = filterUsable(jsonArray)
+        if (usable.length() == 0) {
+            return null
+        }
+        // The object was just parsed and is not shared yet, so it can be changed in place.
+        jsonObject.put("consultants", usable)
+        return jsonObject
+    }
+
+    /**
+     * Keeps the entries that are objects with at least one key, in their original order. JSON null,
+     * plain values, nested arrays and {} are dropped.
+     */
+    private fun filterUsable(jsonArray: JSONArray): JSONArray {
+        val usable = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null for every entry that is not an object.
+            val consultant = jsonArray.optJSONObject(i)
+            if (consultant != null && consultant.length() > 0) {
+                usable.put(consultant)
+            }
+        }
+        return usable
+    }
 
     fun hasAnswer(): Boolean {
         return !answer.isNullOrEmpty()
